When a phone call interrupts a meeting, the owner of the phone call listener only hears that the phone is ringing, off hook or idle. Once it goes idle, the owner cannot tell an unanswered incoming call from a finished conversation, or from idle with no call before it. Let an owner optionally learn, as each call ends and just before the idle notification, whether it was incoming or outgoing, whether the phone was picked up, and how long it was off hook. A call first observed already off hook must not have its direction guessed. Calls still running when listening stops go unreported. Existing callers must notice no difference.

The listener is a plain relay. Each telephony state goes to one CallStateCallback: idle has its own method, and off-hook and ringing share onStateChanged with the state constant. The interface has only onIdle() and onStateChanged(int state), so an owner gets isolated states and nothing that ties them into a call. The class fields hold just the callback, the Context and the phoneStateListener, so no memory of earlier states exists from which an answer could be derived.

That matters most at idle. An onIdle() can follow a ring that nobody answered, a long conversation, or no call at all, because the platform normally delivers the current state soon after registration. The meeting activity constructs this listener, sets a CallStateCallback on it and starts and stops it, so any owner like that which wants to react differently to a missed call and to a long one has to rebuild the history itself. The listener receives every state, so it is the natural place to do that once.

I considered adding a method to CallStateCallback, but the meeting activity implements that interface anonymously, and a new abstract method would break it. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. A separate CallEndCallback with its own setter, setCallEndCallback, works at any level and is optional. Since existing owners never set it, it has to be checked for null, unlike the main callback.

The unit I track is the stretch from the first non-idle state to the next idle. If that stretch begins with ringing, the call is incoming. If it begins with off-hook after idle has been observed, it is outgoing. Later states never change the direction. This deals with call waiting: a second call ringing during a conversation moves the state to ringing and perhaps back to off-hook, but callDirection is already set and offHookSince is only taken the first time. The whole stretch is reported as one call, which is as fine as these three states allow.

The awkward case is starting to listen during a call. The first state is then off-hook with no idle before it, and calling that outgoing would be a guess. An idleSeen flag separates the two, and such a call is reported as DIRECTION_UNKNOWN, with a duration that counts only from the moment off-hook was observed. One ambiguity remains: if the first state is ringing, it might be a waiting call on top of an active one, and I treat it as incoming because nothing in the state says otherwise.

Take the sequence idle, ringing, idle. Today the owner gets onIdle(), onStateChanged with CALL_STATE_RINGING, and onIdle() again. With the new tracking it gets the same three notifications, and an owner that has set the new callback also gets onCallEnded(DIRECTION_INCOMING, false, 0) before the last one. The first idle produces no report, because callDirection is still DIRECTION_NONE at that point.

Now take idle, off-hook when the clock reads 10000, ringing, off-hook, and idle when it reads 70000. Today that is five separate notifications with no direction or length attached. Under the new lines the final idle yields onCallEnded(DIRECTION_OUTGOING, true, 60000), then onIdle(). I read SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment during a call would distort the result, and it keeps counting while the device sleeps. For an outgoing call the off-hook state probably begins at dialling, so I describe the value as time off hook and not as talk time.

Order matters in two places. Tracking runs ahead of the existing switch, so an owner already knows how the call went when onIdle() arrives; it also means that an onIdle() which stops the listening cannot wipe the call before it is reported. Inside the idle branch I copy the values to locals and reset before invoking the callback. If the callback stops or restarts listening, the state it leaves behind is then not overwritten afterwards.

The reset is needed at both ends of listening. In stopListening it sits beside the clearing of the Context, so a call that is still running is dropped and a late idle does not announce its end. In startListening it precedes registration, because a state delivered late after stopping could have set idleSeen again, and a restart in the middle of a call would then be misread as outgoing. Restarting during a call therefore gives an unknown direction, which is honest about what was observed.

A test should drive onCallStateChanged with the sequences above and pin the direction, the picked-up flag and the duration, using a controllable clock. It should also cover off-hook as the very first state, a first idle producing no report, a second call after the first starting with clean values, and onCallEnded arriving before onIdle(). With no CallEndCallback set, the notifications to CallStateCallback should be the same as today. A rejected call and a missed call both come out as not picked up, and I accept that because the states do not separate them.

@@ -3,18 +3,33 @@
  * keeps the Context and registers phoneStateListener with TelephonyManager; stopListening
  * unregisters it and clears the Context. As a result, isPhoneInUse only queries the call state
  * between those two calls and returns false otherwise. setCallStateCallback must come before
- * startListening, because the listener invokes the callback without a null check.
+ * startListening, because the listener invokes the callback without a null check. An optional
+ * CallEndCallback additionally receives a summary of each call, from the first non-idle state to
+ * the next idle one, just before onIdle.
  */
 package com.dalralia.call.manager;
 
 import android.content.Context;
 import android.log.L;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class PhoneCallListener {
     private CallStateCallback callStateCallback;
     private Context context;
+
+    // The call was already off hook when it was first observed.
+    public static final int DIRECTION_UNKNOWN = 1;
+    public static final int DIRECTION_INCOMING = 2;
+    public static final int DIRECTION_OUTGOING = 3;
+    private static final int DIRECTION_NONE = 0;
+
+    private CallEndCallback callEndCallback;
+    private int callDirection = DIRECTION_NONE;
+    private boolean idleSeen;
+    private boolean offHook;
+    private long offHookSince;
 
     public void stopListening(Context context) {
         try {
@@ -23,6 +38,7 @@
             // Clearing the context makes isPhoneInUse return false until startListening runs
             // again.
             this.context = null;
+            resetCall();
         } catch (Exception e) {
             L.i("unInitSysCallListener error : " + e.getMessage());
         }
@@ -31,6 +47,7 @@
     public void startListening(Context context) {
         // Stored before the try block, so isPhoneInUse can use it even if registration throws.
         this.context = context;
+        resetCall();
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int events = PhoneStateListener.LISTEN_CALL_STATE;
@@ -61,6 +78,9 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
+            // Runs first, so the summary of a call arrives before onIdle.
+            trackCall(state);
+
             // Idle gets its own callback, while off-hook and ringing share onStateChanged with the
             // state constant; any other value is ignored.
             switch (state) {
@@ -88,6 +108,49 @@
         this.callStateCallback = callStateCallback;
     }
 
+    public void setCallEndCallback(CallEndCallback callEndCallback) {
+        this.callEndCallback = callEndCallback;
+    }
+
+    private void resetCall() {
+        callDirection = DIRECTION_NONE;
+        idleSeen = false;
+        offHook = false;
+        offHookSince = 0;
+    }
+
+    private void trackCall(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // Ringing during a call is a waiting call and leaves the direction alone.
+            if (callDirection == DIRECTION_NONE) {
+                callDirection = DIRECTION_INCOMING;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (callDirection == DIRECTION_NONE) {
+                callDirection = idleSeen ? DIRECTION_OUTGOING : DIRECTION_UNKNOWN;
+            }
+            if (!offHook) {
+                offHook = true;
+                offHookSince = SystemClock.elapsedRealtime();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            int direction = callDirection;
+            boolean pickedUp = offHook;
+            long offHookMillis = pickedUp ? SystemClock.elapsedRealtime() - offHookSince : 0;
+            // Reset before the callback, which may itself stop or restart listening.
+            resetCall();
+            idleSeen = true;
+            if (direction != DIRECTION_NONE && callEndCallback != null) {
+                callEndCallback.onCallEnded(direction, pickedUp, offHookMillis);
+            }
+        }
+    }
+
+    public interface CallEndCallback {
+        // direction is one of the DIRECTION_ constants; offHookMillis is 0 if not picked up.
+        void onCallEnded(int direction, boolean pickedUp, long offHookMillis);
+    }
+
     public interface CallStateCallback {
         void onIdle();
 
